The voice room rank sheet hides its own faults. If the pager is missing from the layout, if tabs and pages differ in number, if a tab has the wrong shape, if a tab drawable does not resolve or if the dialog has no window, the sheet looks wrong, stays empty or crashes, and the log never names the cause. Each of these should leave a clear warning or error with the index, name or size involved. Page changes and the sheet height should be traceable on demand, silent by default. What the sheet shows and does must not change.

This sheet finds its views and drawables by name at runtime, so a renamed id or a changed layout is not caught by the compiler. The code around those lookups mostly absorbs the failure. I want the sheet to say what is wrong at the point where it knows, without altering how it behaves afterwards.

The first silent case is in bindView. The result of looking up "viewPager" goes straight into a nullable field, and setCurrentPageIndex only touches the pager inside a null check. With no such id, the user gets a row of tabs that restyle on every tap above an area where no page ever appears. Nothing throws, and nothing points to the layout. One warning right after the lookup covers it, because every later null guard follows from that same miss.

The second case is the agreement between tabs and pages. They are matched purely by position, and nothing compares the two numbers. Suppose the layout has four tabs, there are three pages, and the user taps tab 3 while page 0 shows. Today currentItem is 0, which differs from 3, so the pager is told to go to 3. ViewPager clamps that to its last page, 2, and reports page 2 to the listener. The outer call then carries on styling for index 3, so tab 3 stands out above the content of page 2.

With the new lines, the same layout produces "tabLayout has 4 tabs but there are 3 pages" when the data is bound. The tap then produces "page 3 was asked for, but the pager shows page 2", because I read currentItem back after setting it. ViewPager updates that value during the setter, even when the scroll itself is animated, so the comparison does not race with the animation. With three tabs and three pages, the same path reads back 2 after asking for 2 and warns about nothing.

I do not correct the index or skip the styling when the two disagree. That would change what the user sees, and it would have to choose between trusting the tab and trusting the page. The warning gives a maintainer both numbers, and the layout or the page list can then be fixed where the mistake is.

The third case is the shape of a tab. The comment on mTabLayout already says that each child must be a ViewGroup with the title TextView first, because setCurrentPageIndex casts on it. When that is not so, the cast fails and its message names the types but not which tab is at fault. I add a check that walks all the tabs before the first call to setCurrentPageIndex and logs an error with the tab index and the class it found. It also checks that the title carries frame layout params. If tab 1 is a bare TextView, the log says that tab 1 is an android.widget.TextView or its subclass where a ViewGroup is expected.

That check only reports. Turning the casts into safe ones would hide the fault again in a new form, a tab that never changes its look, and would change the exception a broken layout gives today. Running it once in bindData also keeps it out of the restyling loop, which runs on every tap and swipe. Because it runs before the failing call, the explanation sits just above the crash in the log, and it covers every broken tab rather than only the first one the cast reaches.

The fourth case is the drawables. The result of ResourceHelper.getDrawable is handed directly to setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds, and both treat 0 as no drawable. I infer that the helper probably returns 0 for an unknown name, as the platform's own name lookup does; if it throws instead, that exception still passes through unchanged. A missing "ui_page3_02" would then leave the selected tab with no background and no trace of why.

I put the lookup of the four tab drawables behind one small function that returns the same id and warns when it is 0. The background for plain tabs is looked up for every unselected tab on every restyle, so a warning each time would bury everything else. Remembering the names already reported keeps it to one line per name for each instance of the sheet. Checking a separate list of names up front would be an alternative, but that list would repeat the names used in the styling and could drift away from them.

The last silent case is in buildDialogStyle, where the chain works on a nullable attributes object. Without a window every step does nothing, and the sheet is neither sized nor anchored. I log that in the final step, before the attributes are assigned back. A height of 0 or less is also worth a warning there: 0 makes the sheet invisible, and negative values have special meanings in layout params. A normal positive height only goes to the trace, together with the screen height it should be compared with.

Routine traces and faults need different treatment. Faults always go out as warnings or errors. The traces for page moves, selected pages and sheet size go through a helper that asks Log.isLoggable for the debug level first, which is off by default and can be switched on for one tag on a device. The helper is inline and takes a lambda, so the message text is not built when the trace is off. A tap then shows as a move line followed by a selected line, while a swipe shows only the selected line, which is enough to tell them apart.

The tag needs some care. The obvious choice is the class's simple name, but that is 27 characters long, and older Android releases throw from isLoggable when a tag is longer than 23. I use a short constant of its own instead. The platform Log class is enough here; if the app routes messages through a shared logger, that still has to be checked, and the few call sites would be easy to redirect.

The live room opens this sheet through newInstance and show with the tag "voice_rank", and that call stays exactly as it is. Tests should pin down that a sound layout gives no warnings, that four tabs over three pages give the count warning and the page warning after tapping tab 3, and that a missing pager gives its warning while the tabs still restyle. A tab of the wrong shape should log its index and still throw. It is also worth asserting that a missing drawable is reported once across several page switches, and that no debug lines appear unless the level is enabled for the tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutCompat
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -46,9 +47,19 @@
      */
     private lateinit var mTabLayout: LinearLayoutCompat
 
+    /**
+     * Names of the tab drawables already reported as missing, so that restyling the tabs on every
+     * page change does not repeat the same warning.
+     */
+    private val mMissingDrawables = HashSet<String>()
+
     override fun bindView(view: View) {
         super.bindView(view)
         viewPager = view.findViewById(ResourceHelper.getId("viewPager"))
+        if (viewPager == null) {
+            // Every later use is null-guarded, so this is the only sign of the missing pager.
+            Log.w(LOG_TAG, "viewPager not found in the layout, the tabs will open no pages")
+        }
         mTabLayout = findViewByName("tabLayout")
     }
 
@@ -78,8 +89,48 @@
             offscreenPageLimit = 2
             addOnPageChangeListener(this@VoiceRoomRankBottomFragment)
         }
+        // Runs before the first styling, so a badly shaped tab is named in the log before the cast
+        // on it fails.
+        reportTabLayout(list.size)
         // Styles the tabs for the first page; the pager is already on 0, so it is not moved again.
         setCurrentPageIndex(0)
+    }
+
+    /**
+     * Logs where the tabs do not fit what this fragment relies on: one tab per page, and in each
+     * tab a title TextView with frame params as first child. It only reports; setCurrentPageIndex
+     * still fails on a tab of the wrong shape.
+     */
+    private fun reportTabLayout(pageCount: Int) {
+        val tabCount = mTabLayout.childCount
+        if (tabCount != pageCount) {
+            Log.w(LOG_TAG, "tabLayout has $tabCount tabs but there are $pageCount pages")
+        }
+        for (idx in 0 until tabCount) {
+            val tab = mTabLayout.getChildAt(idx)
+            val title = (tab as? ViewGroup)?.getChildAt(0)
+            // Full class names, because the simple name of every params class is LayoutParams.
+            when {
+                tab !is ViewGroup ->
+                    Log.e(LOG_TAG, "tab $idx is ${tab.javaClass.name}, expected a ViewGroup")
+                title !is TextView ->
+                    Log.e(LOG_TAG, "first child of tab $idx is ${title?.javaClass?.name}, expected a TextView")
+                title.layoutParams !is FrameLayout.LayoutParams ->
+                    Log.e(LOG_TAG, "title of tab $idx has ${title.layoutParams?.javaClass?.name}, expected FrameLayout params")
+            }
+        }
+    }
+
+    /**
+     * Looks up a tab drawable by name and warns once per name when the id is 0. The view setters
+     * take 0 as "no drawable", so the tab would otherwise just look plain without any error.
+     */
+    private fun tabDrawable(name: String): Int {
+        val id = ResourceHelper.getDrawable(name)
+        if (id == 0 && mMissingDrawables.add(name)) {
+            Log.w(LOG_TAG, "drawable $name not found, tabs are drawn without it")
+        }
+        return id
     }
 
     private fun setCurrentPageIndex(index: Int) {
@@ -87,7 +138,15 @@
             // The check skips a redundant move when the call comes from onPageSelected, where the
             // pager already shows index.
             if (viewPager!!.currentItem != index) {
+                val from = viewPager!!.currentItem
+                logTrace { "move page $from -> $index" }
                 viewPager!!.currentItem = index
+                // The pager clamps an index beyond its last page, which leaves the selected tab and
+                // the page shown out of step.
+                val shown = viewPager!!.currentItem
+                if (shown != index) {
+                    Log.w(LOG_TAG, "page $index was asked for, but the pager shows page $shown")
+                }
             }
         }
         // The selected tab is taller, wider and highlighted; the others use the plain style
@@ -101,14 +160,14 @@
             if (idx == index) {
                 childParams.height = ScreenUtil.dp2px(activity, 38f)
                 childParams.weight = 1f
-                child.setBackgroundResource(ResourceHelper.getDrawable("ui_page3_02"))
-                title.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable("icon_user_tab_left"), 0, ResourceHelper.getDrawable("icon_user_tab_right"), 0)
+                child.setBackgroundResource(tabDrawable("ui_page3_02"))
+                title.setCompoundDrawablesWithIntrinsicBounds(tabDrawable("icon_user_tab_left"), 0, tabDrawable("icon_user_tab_right"), 0)
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 title.setTextColor(Color.parseColor("#945500"))
             } else {
                 childParams.height = ScreenUtil.dp2px(activity, 30f)
                 childParams.weight = 0.84f
-                child.setBackgroundResource(ResourceHelper.getDrawable("ui_page3_01"))
+                child.setBackgroundResource(tabDrawable("ui_page3_01"))
                 title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 title.setTextColor(Color.parseColor("#682f13"))
@@ -132,6 +191,8 @@
      * Keeps the tab styling in step when the user swipes instead of tapping a tab.
      */
     override fun onPageSelected(position: Int) {
+        // A tap logs a move before this line; a swipe logs only this one.
+        logTrace { "page $position selected" }
         setCurrentPageIndex(position)
     }
 
@@ -160,6 +221,14 @@
         }.also {
             it?.width = WindowManager.LayoutParams.MATCH_PARENT
         }.also {
+            // Without a window every step above did nothing, so this is where it gets noticed.
+            if (it == null) {
+                Log.w(LOG_TAG, "dialog has no window, the rank sheet is not sized or placed")
+            } else if (it.height <= 0) {
+                Log.w(LOG_TAG, "rank sheet height is ${it.height} for screen height ${ScreenUtil.getScreenHeight(activity)}")
+            } else {
+                logTrace { "rank sheet height ${it.height} for screen height ${ScreenUtil.getScreenHeight(activity)}" }
+            }
             dialog?.window?.attributes = it
         }
     }
@@ -177,6 +246,22 @@
 
     companion object {
         /**
+         * Shorter than the class name on purpose: Log.isLoggable throws on older Android releases
+         * when a tag is longer than 23 characters.
+         */
+        private const val LOG_TAG = "VoiceRoomRank"
+
+        /**
+         * Logs routine steps only when the debug level is enabled for LOG_TAG, which it is not by
+         * default. The message is not built while the trace is off.
+         */
+        private inline fun logTrace(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
          * Attaches an empty Bundle, so arguments is never null.
          */
         fun newInstance(): VoiceRoomRankBottomFragment = VoiceRoomRankBottomFragment().apply {
